The snake's tail is stiff whenever the snake is not moving. Its side-to-side motion comes only from walking, so an idle black mamba looks frozen. The tail should drift gently while the snake rests, and the drift should fade out as the snake starts to move so it does not distort the walking swing. Renderers should be able to choose how strong the idle drift is, or turn it off.

Right now the animation hook drives the tail from a single source. Tail yaw is the cosine of limbSwing times limbSwingAmount, and the comment above it says so: an amount of 0 keeps the tail straight. A mob standing still has a limbSwingAmount at or near zero, so its tail yaw is pinned at zero every frame. The head still follows the look direction, but the rest of the snake looks frozen. The hook already receives ageInTicks, which is a continuously increasing clock, and it never uses it. That clock is the natural input for motion that does not depend on movement.

I plan to keep the walking term exactly as it is and add an idle term. The idle term is the cosine of ageInTicks times a fixed speed, multiplied by an amplitude and by a weight of one minus limbSwingAmount, clamped at zero with Math.max. The clamp matters because limbSwingAmount can exceed 1. Without it the idle term would flip sign and fight the walk swing. With the weight, the idle sway is at full strength at rest, halves at an amount of 0.5, and is gone at 1 or more, so a moving snake's tail reads the same as today. I use Mth.m_14089_ again because the file already calls it that way, and Math.max comes from the standard library, so nothing new has to be imported. I considered driving the body as well, but Body carries the root-level pose and renders under the same pose stack as the other parts. The tail alone gives the effect without shifting where the parts meet.

The amplitude becomes a per-instance setting through a second constructor that takes it as a float. Zero disables the sway. The existing one-argument constructor delegates to it with a default of 0.15 radians. The renderer builds the model with a diamond and one argument, so that call still compiles and simply gains the default idle sway, which is the point of the change. The speed is a private constant of 0.1 radians per tick, so one full sway takes about 63 ticks, roughly three seconds. That is slow enough to read as breathing rather than twitching.

Some examples. At limbSwingAmount 0 and ageInTicks 0, the tail yaw is 0 today and becomes 0 plus cos(0) times 0.15, which is 0.15. Near ageInTicks 15.7 the cosine is about zero, so the tail passes through straight. At limbSwing 0 and limbSwingAmount 1, the yaw is 1 both now and after the change, because the idle weight is 0. At limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, it goes from 0.5 to 0.575.

A test should pin four things. With amplitude 0 the tail yaw equals the old formula for any inputs. With limbSwingAmount at 1 or above, the idle term contributes nothing. At rest the tail yaw stays within plus or minus the amplitude. Head rotation must be untouched by all of this. The comment over the tail line has to be reworded, because "keeps the tail straight" is no longer true at rest.

@@ -31,15 +31,30 @@
 	public final ModelPart Body;
 	public final ModelPart Tail;
 	public final ModelPart Head;
+	/**
+	 * Largest idle tail yaw in radians, reached while the snake is not moving. Zero turns the
+	 * idle sway off.
+	 */
+	private final float idleTailAmplitude;
+
+	/** Idle sway amplitude used by the one-argument constructor. */
+	public static final float DEFAULT_IDLE_TAIL_AMPLITUDE = 0.15F;
+	/** How fast the idle sway runs, in radians per tick. */
+	private static final float IDLE_TAIL_SPEED = 0.1F;
 
 	/**
 	 * These names must match the ones given in createBodyLayer exactly, or the part cannot be
 	 * found in the baked root.
 	 */
 	public Modelsnake(ModelPart root) {
+		this(root, DEFAULT_IDLE_TAIL_AMPLITUDE);
+	}
+
+	public Modelsnake(ModelPart root, float idleTailAmplitude) {
 		this.Body = root.m_171324_("Body");
 		this.Tail = root.m_171324_("Tail");
 		this.Head = root.m_171324_("Head");
+		this.idleTailAmplitude = idleTailAmplitude;
 	}
 
 	/**
@@ -84,9 +99,14 @@
 		// becomes about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Tail yaw is the cosine of limbSwing times limbSwingAmount. An amount of 0 keeps the tail
-		// straight, and an amount of 1 swings it at most 1 radian either way.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The walking swing is the cosine of limbSwing times limbSwingAmount. An amount of 0 gives
+		// no walking swing, and an amount of 1 swings the tail at most 1 radian either way.
+		float walkSway = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// On top of that the tail drifts slowly with ageInTicks. The drift is full at rest, fades
+		// as limbSwingAmount rises and is gone at an amount of 1 or more.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * this.idleTailAmplitude * idleWeight;
+		this.Tail.f_104204_ = walkSway + idleSway;
 	}
 
 	@Override
